The job search screen forgets the region the user picked. Leaving and reopening it throws the choice away and shows whatever the location lookup returns. Even while the screen is open, a location fix that arrives after the user has picked a region overwrites both the label and the stored city code. When location fails, the user is stuck with "定位失败" and cannot search, even if they picked a city earlier. A hand-picked region should be remembered across visits and should win over location results. There should also be a simple way to drop it and go back to the located city.

Today the region label has two writers. When the region picker returns a SysZdb, onActivityResult puts its getZhi() name into regionText and saves its noid under "LOCATIONCITY_CODE". When a network fix arrives, onReceiveLocation sets address to the located city, saves it under "LOCATIONCITY", starts SelectCityTask, and then writes address into regionText. Any other location type writes "定位失败" instead. The picked name is never stored anywhere, so onCreate cannot show it again. Every time the screen starts, the region comes only from the location callback.

That causes three problems. A fix that arrives after the user has already picked a region replaces their label. SelectCityTask also rewrites LOCATIONCITY_CODE, so the code no longer matches what the user chose. On the next visit the choice is gone. If location fails, onClick refuses both the keyword row and the search button, because city equals the failure text, and this happens even though a perfectly good city was chosen before.

I want the picked region to be a standing choice. In the region branch of onActivityResult I save the picked name under a new "SELECTEDCITY" param next to the city code. The comment there, which says only the city code is saved, gets corrected. In onCreate, just before displayData(), I read that param. If it is not blank, I put it in regionText straight away. I use the same getParam-with-empty-default and trim().length() style the file already uses for education and keyword.

In the location callback, a non-blank "SELECTEDCITY" now short-circuits everything. The label is set to the chosen city and the callback returns. It does not save LOCATIONCITY, does not start SelectCityTask, and does not write the failure text. I considered still saving LOCATIONCITY while skipping only the task. I decided against it, because LOCATIONCITY would then describe one place while LOCATIONCITY_CODE describes another. Skipping the whole block keeps the stored name and code in step with what the label shows.

The user still needs a way back to automatic location. The layout has no spare control, so I use a long press on region_but. A normal click keeps opening the picker. The long press saves an empty "SELECTEDCITY", shows getString(R.string.address_loading) in the label, and calls requestLocation() on the client that is already started. onClick compares city against that same string, so searching stays blocked until the new fix arrives. Then the callback behaves exactly as it does today: the city name, the SelectCityTask codes, or the failure text. The listener returns true so the long press is not also taken as a click. The class header comment describes the callback as always filling the label, so I update it to mention the remembered region and the long press.

Here is an example. The user picks a region named 杭州市, leaves, and returns while the device is in 北京市. Today the label first shows the layout's default, then 北京市, and LOCATIONCITY_CODE is rewritten with Beijing's id. With the change, 杭州市 appears in onCreate, the fix is ignored, and the code saved at pick time stays. In a second case the same user has no network location. Today the label reads 定位失败 and tapping search only toasts. With the change the label keeps 杭州市 and search goes ahead with city set to it.

Some edge cases. The state code is still not touched when picking, as before. A remembered region therefore keeps the LOCATIONSTATE_CODE from the last successful lookup. That mismatch exists today as well, and fixing it is a separate matter. mUtils is created after registerLocation() in onCreate, but the callback is asynchronous, so mUtils is always set by the time it runs. If the user never picks a region, "SELECTEDCITY" reads as empty and every path behaves as it does now. That matters for the existing test that opens the screen and checks function_but.

A test should cover four things. A RESULT_OK from REQUEST_CODE_SELECT_REGION stores the name. A new activity shows the stored name before any location callback. A network-location callback with a stored name leaves the label and LOCATIONCITY_CODE unchanged. A long press clears the param and sets the loading text.

@@ -3,8 +3,10 @@
  * Intent extras. The filters are work type, region, function, industry, education, company nature
  * and keyword. On create it restores saved choices from SettingManagerUtils and
  * SharedPreferencesSeveObject and shows up to three stored history entries. It also starts a Baidu
- * location request; the callback fills the region text and runs SelectCityTask to store city and
- * state codes. Each filter row opens a picker with startActivityForResult on the shared intent,
+ * location request; unless the user has picked a region by hand, the callback fills the region text
+ * and runs SelectCityTask to store city and state codes. A hand-picked region is remembered across
+ * visits until a long press on the region row drops it and asks for a new location.
+ * Each filter row opens a picker with startActivityForResult on the shared intent,
  * and onActivityResult writes the returned label back. search() builds extras from the current
  * labels and stored params, while a history entry goes through getItem() then result().
  */
@@ -211,6 +213,12 @@
 		} else {
 			keyword_search.setText("请输入搜索的关键字");
 		}
+		// A region picked by hand on an earlier visit is shown again right away instead of waiting
+		// for the location result.
+		String chosenCity = mUtils.getParam("SELECTEDCITY", "");
+		if (chosenCity.trim().length() != 0) {
+			regionText.setText(chosenCity);
+		}
 		// Loads and shows the stored history slots; searchList was just created empty above.
 		displayData();
 		
@@ -224,6 +232,17 @@
 		company_nature_but.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		empty_record_btn.setOnClickListener(this);
+		// A long press on the region row forgets the hand-picked region and asks for a new fix,
+		// so the located city is shown again; searching stays blocked until it arrives.
+		region_but.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mUtils.saveParam("SELECTEDCITY", "");
+				regionText.setText(getString(R.string.address_loading));
+				locationClient.requestLocation();
+				return true;
+			}
+		});
 		
 		//注册广播
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -480,6 +499,13 @@
 			// 接收异步返回的定位结果，参数是BDLocation类型参数location
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
+					// A region the user picked by hand wins over any fix: the label keeps it and
+					// neither LOCATIONCITY nor the city and state codes are overwritten.
+					String chosenCity = mUtils.getParam("SELECTEDCITY", "");
+					if (chosenCity.trim().length() != 0) {
+						regionText.setText(chosenCity);
+						return;
+					}
 					// Only a network-based fix counts as success; any other location type shows
 					// the failure label, and onClick() then blocks searching.
 					if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -735,8 +761,9 @@
 				SysZdb sysZdb = (SysZdb) data.getSerializableExtra(Constants.KEY_REGIONNAME);
 				if (sysZdb != null) {
 					regionText.setText(sysZdb.getZhi());
-					// Only the city code is saved here; the state code stays as SelectCityTask
-					// last stored it.
+					// The city name and code are saved here, so later visits and location fixes
+					// keep this choice; the state code stays as SelectCityTask last stored it.
+					mUtils.saveParam("SELECTEDCITY", sysZdb.getZhi());
 					mUtils.saveParam("LOCATIONCITY_CODE", sysZdb.getNoid().longValue());
 				}
 			}
